Every change to the settings store immediately re-sends freshly converted options to every attached diff view. When several settings are written together, such as applying a settings page or importing a profile, each view is reconfigured once per change. It may also see combinations of settings that are only half applied. Callers need a way to hold these pushes back around a batch of writes and then deliver the final options once to each affected view. Such holds should nest safely, and views attached or detached in the meantime should still behave correctly.

Today the provider has one path for getting options into a view. The `pushOptions` method reads the store's general settings, asks the settings source for its current settings, converts them with `toOptions()`, and hands the result to `setOptions` on the view. `attach` calls it once before adding the view to `listeners`. The `ViewReattacher` that the constructor registers on the store iterates `listeners` and calls `pushOptions` for every view whenever the store reports a change. Nothing between the store and the views slows this down or merges changes.

That is fine for a single toggle. It is wasteful for a batch. If three views A, B and C are attached and a settings import writes five values, the store probably fires five change events. Each event converts settings to options once per view, so there are fifteen `toOptions()` conversions and fifteen `setOptions` calls. Only the last three carry the final state. The first twelve reconfigure the views with intermediate combinations, for example a new color set alongside an old syntax setting, which the user may see flicker by.

The fix has to live in this class. The change notifications reach it only through `pushOptions`, and that is the one method `ViewReattacher` calls. I want a suspend/resume pair on the provider. While at least one suspension is open, a push coming from a store change only records the view. When the outermost suspension ends, each recorded view gets the options current at that moment, once. With A, B and C attached and five changes inside one suspension, the result is three conversions and three `setOptions` calls, all at resume time. Without a suspension nothing changes: the same five changes still give fifteen immediate pushes.

I consider a boolean flag that simply says "something changed, push everything on resume". It is simpler, but it is less precise. A view attached during the suspension already receives current options from `attach`. If no change follows, it should not be pushed again. A view that was detached should not be touched at all. A small list of pending views, each present at most once, states exactly who missed a change. So `pendingViews` becomes an `ArrayList` in the same raw style as `listeners`, kept in the order the views were first held back. A `suspendDepth` counter sits next to it so that suspensions nest. Nesting matters because a helper that writes a few settings may itself suspend while its caller is already batching. A boolean would let the inner resume flush too early.

`attach` must keep its promise that a view starts current even if no change follows. If it went through the suspension-aware `pushOptions`, a view attached during a batch would sit without options until resume. So I split the work. A private `applyOptions` holds the old conversion-and-set line unchanged. `attach` calls it directly, while `pushOptions` becomes the gate that either records or applies. The comment in `attach` stays true as written. The Javadoc on `pushOptions` and the header comment both describe the old behaviour ("pushes fresh options to all listed views on each change", "attach and ViewReattacher both call this"), so both need rewording to mention the held-back pushes and the new split.

`detach` needs one extra line that removes the view from `pendingViews` as well as from `listeners`. Otherwise a view closed during a batch would receive options after it has gone away, and that is exactly the kind of late callback that breaks disposed widgets. Since removal from an `ArrayList` is a no-op when the element is absent, the line is harmless when nothing is pending.

On resume I decrement the depth and, only when it reaches zero, deliver. I copy `pendingViews` into an array and clear the list before calling `applyOptions` on each entry. The copy matters because `setOptions` on a view might reenter the provider: it could detach itself, or start and end its own short suspension. Iterating the live list during such calls would risk a `ConcurrentModificationException`, and a reentrant suspension would then find stale entries. Clearing first also means that if one view's `setOptions` throws, the list is not left holding views that would be replayed on some unrelated later resume. The views after the failing one miss this delivery, and the next store change corrects them. I accept that over a try/finally construction the rest of the file has no precedent for.

A resume without a matching suspend is a caller bug. Letting the counter go negative would quietly disable suspension forever, because the test `suspendDepth > 0` would never hold again until enough extra suspends arrived. I throw `IllegalStateException`, the same exception type the file already uses for a broken contract in `getLayout`, with a message that names the call.

`pushOptions` keeps its package-private signature, because `ViewReattacher` calls it by name. Its behaviour outside a suspension is byte-for-byte the old one through `applyOptions`. `SessionController` and the test fixture only construct the provider, so their construction path, and the listener registration inside it, are untouched. The getters for colors, actions, find settings, history size and syntax settings are unrelated and remain as they are. The new methods are public and final like the rest of the class, but they are not part of `SettingsProvider3`. Callers holding only the interface therefore cannot reach them yet, which is acceptable for a first step, since the session code probably holds the concrete provider.

For tests, the fixture's `settings(dir)` gives a real provider over a real store, so the cases can drive actual store changes. One case should attach a view that counts `setOptions` calls, suspend, make two store changes, and assert the count is still the single call from `attach`. After resume it should be exactly two. Another case should nest two suspensions and check that the inner resume delivers nothing and the outer one delivers once. A third should attach during a suspension with no following change and assert that resume adds no call. A fourth should detach a pending view before resume and assert it receives nothing. A last one should pin down that resume without suspend throws, and that the provider still pushes immediately afterwards. That last check shows the failed call leaves the depth at zero rather than negative.

One limit is worth stating plainly. Suspension only changes when the views hear about changes, not what the store contains. Getters such as `getMaxHistory` or `createShell` still read the store on every call, so a view asking for them directly during a batch sees the half-applied state. That is consistent with the class's stated rule of reading the store on each call, and it is outside what option pushes control.

@@ -3,7 +3,9 @@
  * settings store on each call. Find settings are the exception: one shared object. A view
  * registers with attach, which pushes the current options at once and adds the view to a listener
  * list. A ViewReattacher registered on the store pushes fresh options to all listed views on each
- * change, and detach removes a view.
+ * change, and detach removes a view. Between suspendOptionUpdates and resumeOptionUpdates those
+ * pushes are held back: each affected view is remembered once and receives the options current at
+ * the outermost resume. Suspensions nest; attach still pushes at once.
  */
 package nortania;
 
@@ -21,6 +23,12 @@
     private final BugReportOptions options;
     private final SettingsStore settings;
     private final FindSettings findSettings = new FindSettings();
+    /**
+     * Views that missed a store change while updates were suspended, in the order they were first
+     * held back; each appears at most once.
+     */
+    private final List pendingViews = new ArrayList();
+    private int suspendDepth;
 
     ViewSettingsProvider( BugReportOptions options, SettingsStore settings )
     {
@@ -76,8 +84,8 @@
     public final void attach( DiffViewController view )
     {
         // Options are pushed before the view joins the list, so it starts current even if no
-        // change event follows.
-        pushOptions( view );
+        // change event follows, and even while updates are suspended.
+        applyOptions( view );
         listeners.add( view );
     }
 
@@ -85,6 +93,7 @@
     public final void detach( DiffViewController view )
     {
         listeners.remove( view );
+        pendingViews.remove( view );
     }
 
     @Override
@@ -114,10 +123,62 @@
     }
 
     /**
-     * Converts the store's current settings to options and sets them on the view; attach and
-     * ViewReattacher both call this.
+     * Holds back option pushes caused by store changes until the matching resumeOptionUpdates
+     * call. Calls nest; views attached meanwhile still start with current options.
+     */
+    public final void suspendOptionUpdates()
+    {
+        suspendDepth++;
+    }
+
+    /**
+     * Ends one suspendOptionUpdates call. The outermost one sends the current options once to
+     * every view that missed a change, in the order the views were first held back.
+     */
+    public final void resumeOptionUpdates()
+    {
+        if ( suspendDepth == 0 )
+        {
+            throw new IllegalStateException( "resumeOptionUpdates called without suspendOptionUpdates" );
+        }
+        suspendDepth--;
+        if ( suspendDepth == 0 && !pendingViews.isEmpty() )
+        {
+            // Copy first: a view may detach or suspend again from inside setOptions.
+            Object[] views = pendingViews.toArray();
+            pendingViews.clear();
+            for ( int i = 0; i < views.length; i++ )
+            {
+                applyOptions( ( DiffViewController ) views[i] );
+            }
+        }
+    }
+
+    /**
+     * Called by ViewReattacher for each listed view when the store changes. While updates are
+     * suspended the view is only remembered and gets its options on the outermost resume;
+     * otherwise the store's current settings are sent at once.
      */
     final void pushOptions( DiffViewController view )
+    {
+        if ( suspendDepth > 0 )
+        {
+            if ( !pendingViews.contains( view ) )
+            {
+                pendingViews.add( view );
+            }
+        }
+        else
+        {
+            applyOptions( view );
+        }
+    }
+
+    /**
+     * Converts the store's current settings to options and sets them on the view; attach,
+     * pushOptions and resumeOptionUpdates all call this.
+     */
+    private void applyOptions( DiffViewController view )
     {
         ( view ).setOptions( settings.getGeneralSettings().getSettingsSource().getSettings().toOptions() );
     }
